Once a matched player's reveal starts on a waiting slot, the open animation has to play to its end before the slot counts as finished and its listener hears onEnd. A matching screen that wants to move on, for instance because the player taps through, has no way to hurry it. Let the screen cut a running reveal short: the animation disappears, the slot reports itself finished and onEnd arrives at once, exactly once. Asking when no reveal is running, or after the view has left the window, must do nothing. Reveals left to play out behave as they do today.

Today a reveal with animations on has one way to finish. The view makes openAnim visible, sets it to a single loop, installs an SVGACallback and waits. Only when onFinished arrives does it set playEnded, hide openAnim and call onEnd on the listener. Until then the owner of the view has no call that says "that is enough, show me the result". The switch that turns animations off is not a substitute, because it selects a path before the reveal starts, whereas the wish to skip comes while it is already running.

This matters because the screens wait on these slots. The four-player screen asks several seats whether isAnimationFinished holds and gives each a MatchEndListener, so one slow reveal probably holds up the whole step. A caller could hide openAnim itself, since the field is public, but playEnded would remain false and onEnd would still come only when the animation ran out. The skip therefore belongs in the view, which owns both the flag and the callback.

I add a public skipReveal that ends the reveal through the same steps as a natural finish. The body of onFinished moves into a private finishReveal, and both routes call it. That keeps the existing order: playEnded is true first, then openAnim goes, then the listener is told, so a listener that checks the finished state from within onEnd gets the same answer on either route. Copying those lines into the new method would also work, but the two endings could then drift apart.

The delicate part is calling onEnd exactly once. Stopping an SVGA animation may itself report a finish, and I would rather not depend on whether it does. The detach handler already deals with this by removing the callback before calling stopAnimation(true), and skipReveal follows the same order. With the callback gone, the stop cannot reach the listener, and the explicit finishReveal call is the only one that does.

I also need to know whether there is anything to skip. playEnded looks like the obvious guard, but a second update for the same player during the reveal probably marks it true early while the animation is still going, and then a skip would be ignored although onEnd is still owed. So I keep a separate revealRunning flag, raised just before the animation is set up and lowered in finishReveal. I check animationStarted as well, because a slot put back to waiting in mid-reveal has no player to finish for, and a skip there should not report one.

Leaving the window needs its own line. The detach handler clears the callback, so onFinished never gets the chance to lower the flag, and a later skip would call onEnd for a view that is gone. Lowering revealRunning there closes that gap. The player's name is already set before the animation is configured, so cutting it short leaves nothing half filled in; only openAnim has to go.

Take a slot whose open animation is halfway through: animationStarted is true and playEnded is false. Under the present lines it stays that way until onFinished arrives. With the new method, one call leaves playEnded true, openAnim GONE and onEnd called once, and a second call returns immediately because revealRunning is false. Take a slot that is still waiting, with animationStarted false: skipReveal returns at its first check and the listener hears nothing.

A test should pin down those two cases, plus a natural finish followed by a skip, which must still give a single onEnd, and a skip after detaching, which must give none. One thing remains to be checked: if the animation file loads in the background, a skip made before it is ready may let it start afterwards. That should be harmless, as the view is hidden and has no callback by then. The comment at the top of the class gains the third way a reveal can end.

@@ -2,9 +2,10 @@
  * Shows one player slot on the matching screen: a looping waiting animation while no player is
  * set, then a reveal of the matched player's head and name. setPlayerInfo drives everything
  * through refreshPlayer, whose animationStarted and playEnded flags decide whether this is the
- * first reveal or a later update. The open animation's finish callback, or an immediate path when
- * animations are off, sets playEnded and calls the listener's onEnd, after the onStart from
- * refreshPlayer. Animations and the callback are torn down when the view leaves the window.
+ * first reveal or a later update. The open animation's finish callback, skipReveal cutting that
+ * animation short, or an immediate path when animations are off, sets playEnded and calls the
+ * listener's onEnd, after the onStart from refreshPlayer. Animations and the callback are torn
+ * down when the view leaves the window.
  */
 package com.norrira.games.battle.match.view;
 
@@ -44,6 +45,11 @@
      */
     public boolean animationStarted;
     public boolean playEnded;
+    /**
+     * True from the start of the open animation until its end is reported, so while onEnd is still
+     * owed to the listener.
+     */
+    public boolean revealRunning;
     public Context context;
     public MatchEndListener matchEndListener;
     /**
@@ -159,6 +165,8 @@
         // has left the window.
         matchAnim.stopAnimation(true);
         openAnim.setCallback(null);
+        // onEnd is no longer owed, so a later skipReveal does nothing.
+        revealRunning = false;
         openAnim.stopAnimation(true);
     }
 
@@ -198,18 +206,15 @@
                 matchText.setVisibility(GONE);
                 nickNameText.setText(playerInfo.getNickName());
                 openAnim.setVisibility(VISIBLE);
-                // Plays the open animation once; onFinished then hides it, sets playEnded and
-                // calls onEnd.
+                // Plays the open animation once; onFinished, or skipReveal before it, then ends
+                // the reveal through finishReveal.
+                revealRunning = true;
                 openAnim.setLoops(1);
                 openAnim.setCallback(new SVGACallback() {
 
                     @Override
                     public void onFinished() {
-                        playEnded = true;
-                        openAnim.setVisibility(View.GONE);
-                        if (matchEndListener != null) {
-                            matchEndListener.onEnd();
-                        }
+                        finishReveal();
                     }
 
                     @Override
@@ -232,6 +237,29 @@
         }
     }
 
+    /**
+     * Cuts a running open animation short and calls onEnd at once, as if it had played out. Does
+     * nothing when no reveal is running or the view has left the window.
+     */
+    public void skipReveal() {
+        if (!animationStarted || !revealRunning) {
+            return;
+        }
+        // Removing the callback first keeps the stop from calling onEnd a second time.
+        openAnim.setCallback(null);
+        openAnim.stopAnimation(true);
+        finishReveal();
+    }
+
+    private void finishReveal() {
+        revealRunning = false;
+        playEnded = true;
+        openAnim.setVisibility(View.GONE);
+        if (matchEndListener != null) {
+            matchEndListener.onEnd();
+        }
+    }
+
     public interface MatchEndListener {
 
         void onStart();
